NetworkImageView repeats itself in two areas. Making the picture a circle and giving it a border each fetch or create the rounding parameters and hand them back to the hierarchy on their own. Loading without the memory cache and loading blurred each build an image request and a controller with the same steps. A later change to either sequence could easily reach one copy and miss the other. Each sequence should exist only once, so that the setters say only what is particular to them. Nothing that callers see may change, including signatures and the handling of null or empty URLs.

Two sequences in this view are written out twice. setIsAsCircle and setBorder both read hierarchy.roundingParams, fall back to a new RoundingParams, change one aspect and assign the result back. The memoryCacheDisabled branch of setImageUrl(url) and the blurring overload both parse the URL, build an ImageRequest and then assign a controller made by Fresco.newDraweeControllerBuilder. The two assignments to controller are identical text apart from indentation. The only real differences are disableMemoryCache() in one request and the IterativeBoxBlurPostProcessor in the other.

Both sequences carry details that are easy to lose in a copy. The rounding code must start from the existing parameters, because a fresh RoundingParams in setBorder would discard a circle that was set earlier. It must also assign the parameters back, so that the hierarchy receives the change through its setter. The controller code must pass the present controller to setOldController. With one copy of each sequence, those details have to be right in only one place.

I give each sequence a private helper that takes the varying step as a lambda with receiver. updateRounding runs the lambda on a RoundingParams, and loadRequest runs it on an ImageRequestBuilder. Flags or nullable parameters, such as a blur radius plus a cache switch, would also work, but the helper would then have to know every option and branch on it. With the receiver form, each caller names exactly the builder call it needs. Both helpers are inline, so the lambdas add no function objects, and they are private, so AvatarView and any other subclass gain nothing new to depend on.

One point needs care in setBorder. Inside the lambda, setBorder(color, width) has to mean the method of RoundingParams and not the view's own setBorder, which would recurse. The lambda's receiver is the innermost implicit receiver, so Kotlin tries it first, and the argument order of colour then width fits the RoundingParams method. The view's method takes the Float width first and the Int colour second, so an accidental swap of receiver would not compile with these arguments.

For an example of the rounding, take setIsAsCircle(true) followed by setBorder(4f, Color.RED) on a view without rounding parameters. Under the present lines the first call creates a RoundingParams, marks it as a circle and assigns it, and the second call reads it back and adds a red border of width 4. Under the new lines updateRounding does the same reads and assignments, so the hierarchy again ends up with a circle that has a red border of width 4.

For the loading, take a non-empty url and a blurRadius of 20. Today the overload builds a request with IterativeBoxBlurPostProcessor(20) and sets a controller that receives the old one. Through loadRequest the request has the same post-processor and the controller is built by the same chain. The present blurring code does not look at memoryCacheDisabled, so a blurred picture does not call disableMemoryCache() even when that switch is on. That may deserve its own discussion, but altering it here would change results, so I leave it.

The three outcomes of setImageUrl(url) become one when expression, which reads better now that each branch is a single call. The order of the conditions stays: null or empty first, then memoryCacheDisabled, then the plain setImageURI call. An empty string with defaultImageResId at 0 still reaches setController(null), and with any other value it still reaches setActualImageResource. I keep setImageURI for the ordinary case instead of sending it through loadRequest, because it is the path most callers take and I have no reason to swap its controller setup. The blurring overload still returns early through setImageUrl(url), which is open, so an override in a subclass still receives null and empty URLs.

Callers such as the gift and rank views use setImageUrl(url) with a single argument, and neither its signature nor its result changes. A test should pin down that circle and border survive each other in either order, that a blurred load produces a request with a post-processor, and that null and empty URLs give the default image or no controller. Such tests probably need Fresco initialised in an Android environment, so whether the project already has that set up still has to be checked.

@@ -23,12 +23,22 @@
     private var memoryCacheDisabled = false
 
     fun setIsAsCircle(isCircle: Boolean) {
-        hierarchy.roundingParams = (hierarchy.roundingParams ?: RoundingParams()).setRoundAsCircle(isCircle)
+        updateRounding { setRoundAsCircle(isCircle) }
     }
 
     /** Draws a [width]-pixel border of [color] round the picture. */
     fun setBorder(width: Float, color: Int) {
-        hierarchy.roundingParams = (hierarchy.roundingParams ?: RoundingParams()).setBorder(color, width)
+        updateRounding { setBorder(color, width) }
+    }
+
+    /**
+     * Applies [change] to the rounding in use, so that what was set before is kept, or to a new one
+     * when there is none, and hands the result to the hierarchy.
+     */
+    private inline fun updateRounding(change: RoundingParams.() -> Unit) {
+        val params = hierarchy.roundingParams ?: RoundingParams()
+        params.change()
+        hierarchy.roundingParams = params
     }
 
     fun setDefaultImageResId(resId: Int) {
@@ -58,13 +68,11 @@
 
     /** Loads [url]; null or empty shows the default image (or nothing). */
     open fun setImageUrl(url: String?) {
-        if (url.isNullOrEmpty()) {
-            if (defaultImageResId != 0) setActualImageResource(defaultImageResId) else setController(null)
-        } else if (memoryCacheDisabled) {
-            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).disableMemoryCache().build()
-            controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(controller).build()
-        } else {
-            setImageURI(url)
+        when {
+            url.isNullOrEmpty() ->
+                if (defaultImageResId != 0) setActualImageResource(defaultImageResId) else setController(null)
+            memoryCacheDisabled -> loadRequest(url) { disableMemoryCache() }
+            else -> setImageURI(url)
         }
     }
 
@@ -72,9 +80,20 @@
     /** Loads [url] blurred by [blurRadius] px, as a face not to be seen yet is shown. */
     fun setImageUrl(url: String?, blurRadius: Int) {
         if (url.isNullOrEmpty()) return setImageUrl(url)
-        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-            .setPostprocessor(IterativeBoxBlurPostProcessor(blurRadius)).build()
-        controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(controller).build()
+        loadRequest(url) { setPostprocessor(IterativeBoxBlurPostProcessor(blurRadius)) }
+    }
+
+    /**
+     * Loads [url] with a request set up by [configure], for what [setImageURI] has no option for.
+     * The controller in use is passed on to the new one.
+     */
+    private inline fun loadRequest(url: String, configure: ImageRequestBuilder.() -> Unit) {
+        val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        builder.configure()
+        controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(builder.build())
+            .setOldController(controller)
+            .build()
     }
 
     /** Loads [url], shown in a circle when [asCircle]. */
